On Android P and newer, finding the current process name depends on a query to ActivityManager for running processes. That query can come back empty or null, so the WebView suffix is skipped or the app crashes. The platform's own process name should be used there.

The current process name is only needed in `onCreate`, and only inside the `Build.VERSION_CODES.P` gate, to decide whether to call `WebView.setDataDirectorySuffix`. `getProcessName(Context)` always finds that name by asking the `ActivityManager` for `getRunningAppProcesses()` and matching `android.os.Process.myPid()`. That is a relatively heavy system call to make in `Application.onCreate`. It can also come back null, in which case the for-each loop throws a NullPointerException while the application is starting. If it misses our pid, the method returns null, and a secondary process such as `pkg:remote` never gets its own WebView directory. That is exactly the case the comment in `onCreate` says must not happen.

Since API 28 the platform exposes the name through the static `Application.getProcessName()`. This is the same level the suffix call already requires, so the file's SDK setup must already cover it. I prefer putting this inside the private helper over inlining it in `onCreate`, because the helper keeps its contract of returning a name or null and `onCreate` stays unchanged. The `ActivityManager` lookup stays as the path for older releases. I qualify the call as `Application.getProcessName()` to make clear it is the platform's static method rather than our private overload that takes a `Context`.

The fallback path also becomes safe. When `getRunningAppProcesses()` returns null, or the manager is null, the method returns null and `onCreate` skips the suffix instead of crashing. That needs an import of `java.util.List`. One small behaviour shift: on P and newer, a null `context` now still yields the platform name. The only call site passes `this`, so nothing depends on the old null result. The comment describing when null is returned has to be rewritten to match.

For the main process `com.example`, both the old and new code return `com.example`, and no suffix is set. For a process `com.example:remote` where `getRunningAppProcesses()` returns null, the old code throws on the loop. The new code on P and newer returns `com.example:remote` and sets that suffix. A test should check that the main process keeps the default directory, that a named secondary process gets its full name as suffix, and that a null process list yields null rather than an exception.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
+
+import java.util.List;
 
 import unnamed.AppCallbacks;
 import unnamed.ConfigModule;
@@ -83,13 +85,25 @@
      * @return 当前进程名，context为空或未找到时返回null
      */
     private String getProcessName(Context context) {
-        // Returns null for a null context or when no running process has this pid; onCreate then
-        // skips the WebView suffix.
+        // On Android P and newer the platform reports the process name directly. Otherwise returns
+        // null for a null context, when the running process list is unavailable, or when no running
+        // process has this pid; onCreate then skips the WebView suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
